Every content block in this settings callback repeats the same plumbing by hand: the "skip and only call V()" check on the second argument, and the remember-or-create dance around Q(), D.m_2.a and k0. The two button kinds are near copies of each other. Meanwhile the mapping from settings page key to page title sits inline in the list-item branch, so no other screen can show the same titles without copying the Chinese labels. Restructure the callback so each block reads as just what it emits, and make the page-key-to-title mapping available to other code, without changing anything any kind emits today.

Right now `e` switches on `kind`, and all four branches start the same way. Each casts `obj` to `D.s_2` and masks `obj2` with 3. When the result is 2 and `G()` is true, it calls `V()` and emits nothing. Three of the branches then do the same remember step: call `Q()`, compare the result with `D.m_2.a`, and on a match build a fresh action over `this.state` and hand it to `k0`. Only the action class and its integer code differ between them: `StateSetterAction` with 15 or 20, or `ValueUpdater` with 4.

Kinds 0 and 1 differ only in that code and in the content they pass to `B.f0_2.j`. Still, each spells out thirteen lines of the same structure, with the explanatory comment written once and then pointed to as "same pattern as kind 0". If anyone touches the skip condition or the remember protocol, they have to touch it in four or three places respectively, and a slip in one of them would be hard to spot.

The default branch has a second problem. It turns the page key held in the state into a title through an `isHome` check followed by a `switch` over eight other keys. That mapping is the real knowledge in this branch, and it is locked inside a callback case that can only be reached by building a `SettingsScreenContent2` with an unused kind. Any other screen that wants to show the current settings page title, such as a top bar or a breadcrumb, would have to copy the labels. The copies would then drift apart.

I want three small helpers plus one shared lookup. `skipped` takes the block's `D.s_2` and the raw second argument. It applies exactly the current test, `(((Integer) flags).intValue() & 3) == 2 && composer.G()`, calls `V()` and returns true when it holds, and otherwise returns false. `rememberClick` takes the `D.s_2` and the `StateSetterAction` code and returns the remembered object cast to `I1.a_2`, the same cast that `B.f0_2.j` gets today. `rememberUpdater` does the same for the text field's `ValueUpdater` with code 4 and returns `I1.c_2`. The title mapping becomes a public static method taking the key string, so it needs no instance and no state holder.

I considered one generic remember helper that takes a factory, for example through `java.util.function.Supplier`. There are only two action shapes, though, and they return different interface types. A factory would still need a cast at every call site and a new import, so two typed helpers are clearer.

I also considered passing the content argument (`ChatToolScreen.chipTextStyle` or `ChatToolScreen.FooterLambda`) into one shared button helper. That would make kinds 0 and 1 one-liners. But I would have to write down the parameter type of `B.f0_2.j`, which this class never states. Keeping the `B.f0_2.j` call inside each case and only shrinking its first argument to `rememberClick(Button, 15)` or `rememberClick(Button2, 20)` avoids guessing that type and keeps the call shape exactly as it is.

With the helpers in place, each case becomes an `if (!skipped(...))` around its single emit call, and each still returns `w1.k_2.a`. The default case keeps its early return when `skipped` is true, then emits `ChatToolScreen.ListItem` with the looked-up title and the same trailing arguments: null, null, null, the composer, 384 and 10. The `Object remembered;` local at the top of `e` then has no use, so it goes. The comments that explained the skip check and the remember step move onto the helpers, where they remain true. The kind 1 note about code 20 and `FooterLambda` stays next to that call.

Order of operations has to stay the same. In kind 2 today, the string value is read from the state before `Q()` is consulted. I keep that order by reading `this.state.getValue()` first and calling `rememberUpdater` afterwards. The label "标题", the placeholder "例如：服务器巡检", the four false flags, the 0, the null, and 3462 and 1008 stay exactly as they are.

In the default case, the current code reads `getValue()` twice: once for the `J1.i_2.a` comparison with "home" and once for the `switch`. After the change it reads the value once and passes it to the lookup, which uses that string for both tests. For an ordinary state holder, one read or two gives the same string, so the chosen title does not change.

The lookup itself keeps the same semantics. It first asks `J1.i_2.a(key, "home")`, the same comparison as today, and returns "设置" on a match. Then it switches over "model", "perm", "agent", "ssh", "mcp", "look", "about" and "all", returning the same labels the branch uses now. Any other key falls through to "设置". A null key still reaches the `switch` after the "home" test fails and throws there, just as the present inline `switch` would. I am not changing that, because the task is a restructure and not a change in how a missing key is treated.

Two examples. Take kind 0 with `obj2` equal to 6 and `G()` returning true. Today 6 & 3 is 2, so `V()` runs and nothing is emitted. With the helper, `skipped` computes the same 2, calls `V()` and returns true, so `B.f0_2.j` is skipped. If instead `obj2` is 4, then 4 & 3 is 0. Both versions call `Q()`, and if it returns `D.m_2.a` they remember a `StateSetterAction(state, 15)` and pass it to `B.f0_2.j` with `chipTextStyle`. For the default kind with the state holding "ssh", the old code finds `isHome` false and the switch yields "SSH". The new lookup returns "SSH" as well. With "home" or an unknown key such as "network", both give "设置".

Callers are unaffected. The files tab builds kind 0 over `confirmClear`, and the sessions tab builds kind 1 over `renaming` and kind 2 over `renameText`. All of them go through the unchanged constructor and `e`, and the public `kind` and `state` fields stay as declared. The only new public surface is the static title lookup. The class and file comments should mention it, so that whoever needs page titles elsewhere finds it here.

A test for this should cover three things. For each kind, it should check that an `obj2` whose low two bits are 2, together with `G()` true, leads to `V()` and no emission. It should check that a first composition stores a new action through `k0` with codes 15, 20 and 4 respectively, and that a later one reuses the object `Q()` returns. And it should check that the lookup maps each of the nine known keys, plus one unknown key, to the exact labels listed above.

@@ -3,7 +3,8 @@
  * the block. Kinds 0 and 1 emit a button, kind 2 a labeled title field, and any other kind a list
  * item titled from the current settings page key. All of them read or update the single state
  * holder passed in. Each block first checks the second argument and may call only V() instead of
- * emitting anything.
+ * emitting anything. The page-key-to-title mapping used by the list item is also public, so other
+ * screens can show the same settings page titles.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 
 /**
  * Implements I1.e_2 through e(obj, obj2), where obj is cast to D.s_2 and obj2 to Integer.
+ * The skip check and the remembered actions are shared by all kinds through small helpers, and
+ * pageTitle maps a settings page key to its title.
  */
 public final class SettingsScreenContent2 implements I1.e_2 {
     public final int kind;
@@ -28,102 +31,109 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        Object remembered;
         switch (this.kind) {
             case 0:
                 D.s_2 Button = (D.s_2) obj;
                 // When the low two bits of obj2 equal 2 and G() is true, only V() is called and
                 // the button is not emitted.
-                if ((((Integer) obj2).intValue() & 3) == 2 && Button.G()) {
-                    Button.V();
-                } else {
-                    // Q() is checked against D.m_2.a; only then is a new StateSetterAction built
-                    // and handed to k0, otherwise the object Q() returned is reused as the click
-                    // action.
-                    remembered = Button.Q();
-                    if (remembered == D.m_2.a) {
-                        remembered = new StateSetterAction(this.state, 15);
-                        Button.k0(remembered);
-                    }
-                    B.f0_2.j((I1.a_2) remembered, null, false, null, null, null, null, null, null, ChatToolScreen.chipTextStyle, Button, 805306374);
+                if (!skipped(Button, obj2)) {
+                    B.f0_2.j(rememberClick(Button, 15), null, false, null, null, null, null, null, null, ChatToolScreen.chipTextStyle, Button, 805306374);
                 }
                 return w1.k_2.a;
             case 1:
                 D.s_2 Button2 = (D.s_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && Button2.G()) {
-                    Button2.V();
-                } else {
-                    remembered = Button2.Q();
-                    if (remembered == D.m_2.a) {
-                        remembered = new StateSetterAction(this.state, 20);
-                        Button2.k0(remembered);
-                    }
+                if (!skipped(Button2, obj2)) {
                     // Same pattern as kind 0, but with StateSetterAction code 20 and
                     // ChatToolScreen.FooterLambda as the content passed to B.f0_2.j.
-                    B.f0_2.j((I1.a_2) remembered, null, false, null, null, null, null, null, null, ChatToolScreen.FooterLambda, Button2, 805306374);
+                    B.f0_2.j(rememberClick(Button2, 20), null, false, null, null, null, null, null, null, ChatToolScreen.FooterLambda, Button2, 805306374);
                 }
                 return w1.k_2.a;
             case 2:
                 D.s_2 LabeledTextField = (D.s_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && LabeledTextField.G()) {
-                    LabeledTextField.V();
-                } else {
-                    D.g0_2 mutableState = this.state;
-                    String value = (String) mutableState.getValue();
-                    remembered = LabeledTextField.Q();
-                    if (remembered == D.m_2.a) {
-                        // Edits from the field go through a ValueUpdater bound to the same state,
-                        // and the field shows that state's current value.
-                        remembered = new ValueUpdater(mutableState, 4);
-                        LabeledTextField.k0(remembered);
-                    }
+                if (!skipped(LabeledTextField, obj2)) {
+                    String value = (String) this.state.getValue();
+                    // Edits from the field go through a ValueUpdater bound to the same state,
+                    // and the field shows that state's current value.
+                    I1.c_2 onValueChange = rememberUpdater(LabeledTextField);
                     // Fixed label and placeholder text, with the field value taken from the state.
-                    ChatToolScreen.LabeledTextField("标题", value, (I1.c_2) remembered, "例如：服务器巡检", false, false, false, false, 0, null, LabeledTextField, 3462, 1008);
+                    ChatToolScreen.LabeledTextField("标题", value, onValueChange, "例如：服务器巡检", false, false, false, false, 0, null, LabeledTextField, 3462, 1008);
                 }
                 return w1.k_2.a;
             default:
                 D.s_2 ListItem = (D.s_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && ListItem.G()) {
-                    ListItem.V();
+                if (skipped(ListItem, obj2)) {
                     return w1.k_2.a;
                 }
                 D.a1_2 mutableState2 = this.state;
-                // The key "home" keeps the default label; any other key is matched below.
-                boolean isHome = J1.i_2.a((String) mutableState2.getValue(), "home");
-                String str = "设置";
-                if (!isHome) {
-                    switch ((String) mutableState2.getValue()) {
-                        case "model":
-                            str = "模型与参数";
-                            break;
-                        case "perm":
-                            str = "权限模式";
-                            break;
-                        case "agent":
-                            str = "Agent 与任务";
-                            break;
-                        case "ssh":
-                            str = "SSH";
-                            break;
-                        case "mcp":
-                            str = "MCP";
-                            break;
-                        case "look":
-                            str = "外观";
-                            break;
-                        case "about":
-                            str = "关于";
-                            break;
-                        case "all":
-                            str = "全部设置";
-                            break;
-                        // An unrecognised key falls back to the same default label as "home".
-                        default:
-                            break;
-                    }
-                }
-                ChatToolScreen.ListItem(str, null, null, null, ListItem, 384, 10);
+                ChatToolScreen.ListItem(pageTitle((String) mutableState2.getValue()), null, null, null, ListItem, 384, 10);
                 return w1.k_2.a;
         }
     }
+
+    /**
+     * When the low two bits of flags equal 2 and G() is true, calls only V() and returns true so
+     * the caller emits nothing; otherwise returns false.
+     */
+    private static boolean skipped(D.s_2 composer, Object flags) {
+        if ((((Integer) flags).intValue() & 3) == 2 && composer.G()) {
+            composer.V();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Q() is checked against D.m_2.a; only then is a new StateSetterAction with the given code
+     * built and handed to k0, otherwise the object Q() returned is reused as the click action.
+     */
+    private I1.a_2 rememberClick(D.s_2 composer, int code) {
+        Object remembered = composer.Q();
+        if (remembered == D.m_2.a) {
+            remembered = new StateSetterAction(this.state, code);
+            composer.k0(remembered);
+        }
+        return (I1.a_2) remembered;
+    }
+
+    /**
+     * Same remember step as rememberClick, but builds a ValueUpdater bound to the state.
+     */
+    private I1.c_2 rememberUpdater(D.s_2 composer) {
+        Object remembered = composer.Q();
+        if (remembered == D.m_2.a) {
+            remembered = new ValueUpdater(this.state, 4);
+            composer.k0(remembered);
+        }
+        return (I1.c_2) remembered;
+    }
+
+    /**
+     * Maps a settings page key to the title shown for it. The key "home" keeps the default label,
+     * and an unrecognised key falls back to the same default label.
+     */
+    public static String pageTitle(String key) {
+        if (J1.i_2.a(key, "home")) {
+            return "设置";
+        }
+        switch (key) {
+            case "model":
+                return "模型与参数";
+            case "perm":
+                return "权限模式";
+            case "agent":
+                return "Agent 与任务";
+            case "ssh":
+                return "SSH";
+            case "mcp":
+                return "MCP";
+            case "look":
+                return "外观";
+            case "about":
+                return "关于";
+            case "all":
+                return "全部设置";
+            default:
+                return "设置";
+        }
+    }
 }
